A person-info change notice that arrives in a parcel cut short is accepted today. The missing fields come back as 0, an empty list or null, and the trouble only shows up later, far from its cause. When a profile in the list fails to read or write, the exception does not say that the notice's profiles were being handled.

Unparceling a notice that ends early should fail at once with the platform's BadParcelableException, naming the first missing field. A profile failure in either direction should surface as the same exception, naming the profiles and keeping the original cause. Intact notices and the parcel layout must not change.

The Parcel constructor calls super(in) and then reads innerType, profiles, content, msgUrl and clientSecretKey with plain Parcel calls. None of those calls complains when the data has run out. At the end of the buffer readInt answers 0, createTypedArrayList takes that 0 as a length and answers an empty list, and readString answers null. The constructor stores whatever it gets, so a short parcel becomes a notice that looks complete.

The javadoc on the constructor already warns that changing the order in only one of the two methods makes later fields read the wrong bytes. A field dropped from the writing side is the same kind of mistake, and it is the one that can leave the reader with nothing to read. At present that mistake gives no signal at the point where it could be understood.

Take a parcel where the base class's fields end at position 20, innerType is written as 2, and the data stops there. Under the present lines the result is innerType 2, an empty profiles list, and null for the three strings. Callers branch on innerType being 2 and take element 0 of the profiles, so such an object probably ends in an IndexOutOfBoundsException in display code. With the new lines, innerType is read, position 24 is the end, and the constructor throws BadParcelableException with the text "ECConferencePersonInfoChangeNotification parcel: ended before profiles at position 24".

The check I want is dataAvail() before each of the five reads. It is safe for every legitimate parcel because each field occupies at least one int, even when it is null: a null list and a null string are each written as a length marker, and innerType is an int itself. So nothing left before a field can only mean the field was never written. A notice with null profiles and null strings still passes all five checks and reads back as it does now.

Checking the values after reading would not work. An innerType of 0, an empty list and a null string are all things a sender may have set, so the value alone cannot separate a missing field from a real one. A field count or marker at the front of the parcel would catch more, but it alters the layout, and any process still using the present layout would misread it. Asking the parcel what remains needs no change to what is written.

I also don't want to check that the parcel is empty after the last field. This object may well sit inside a larger parcel, with other values following it, so leftover data is normal and says nothing about an error.

The second gap is the profiles list. createTypedArrayList calls into ECConferenceProfile.CREATOR, and writeTypedList calls each profile's own writing code. The setter keeps the caller's list as it is, so if another thread shrinks that list during the write, an IndexOutOfBoundsException can come out with nothing to tie it to this notice. I catch RuntimeException around just those two calls and rethrow BadParcelableException. On the read side a failure such as a NullPointerException then reads "ECConferencePersonInfoChangeNotification parcel: cannot read profiles: java.lang.NullPointerException", and on the write side the verb is write.

BadParcelableException is the natural type because it is what the platform uses for a parcel that cannot be unmarshalled, and it is still a RuntimeException, so broad handlers keep working. A handler that catches a narrower type from a failing profile would no longer match; whether one exists still has to be checked, though I think it unlikely. The public constructors take either a message or an exception, so I build it with the message and attach the original through initCause, which keeps its stack trace. Errors such as OutOfMemoryError are left alone, since they don't describe a bad profile.

The check has limits. If the data stops partway through the profiles, the remaining entries may read as null and the list call may return normally; the next check then reports that the parcel ended before content, which is accurate about the first field that is wholly absent. If it stops inside a string, some bytes may remain and the next read can still go wrong quietly. If the base class's own data is short, its reads are not covered here, but an exhausted parcel is then caught before innerType. The messages carry only field names, a position and the cause, never the value of a field.

Two comments need attention. The description at the top of the source says how the fields are read back and should now say when reading is refused. The constructor's javadoc should explain why an exhausted parcel is proof of a missing field, because the dataAvail() test looks arbitrary without that.

Tests should round-trip a full notice and one with null profiles and null strings, confirming both come back equal field by field. Then a parcel should be cut right before each of the five fields in turn, with the message expected to name that field. A profile whose writing code throws should give BadParcelableException with the same throwable as its cause. Last, a notice followed by an unrelated int in the same parcel should read cleanly and leave that int next in line.

@@ -2,10 +2,13 @@
  * Carries a profile-change notice through an Android Parcel: an int innerType, a list of profiles,
  * a content string, a message URL and a client key string. The base class's fields go first. The
  * Parcel constructor, called by CREATOR, then reads this class's five fields back in the order
- * writeToParcel writes them. clientSecretKey can be set and is parceled, but it has no getter.
+ * writeToParcel writes them. It throws BadParcelableException when the parcel ends before one of
+ * them or when the profiles cannot be rebuilt. clientSecretKey can be set and is parceled, but it
+ * has no getter.
  */
 package com.yuntongxun.ecsdk.conference;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +30,9 @@
             return new ECConferencePersonInfoChangeNotification[size];
         }
     };
+    /** Opens the message of every parcel failure reported by this class. */
+    private static final String PARCEL_ERROR = "ECConferencePersonInfoChangeNotification parcel: ";
+
     private int innerType;
     private List<ECConferenceProfile> profiles;
     private String content;
@@ -39,15 +45,31 @@
     /**
      * The order here is innerType, profiles, content, msgUrl, clientSecretKey. Changing it in only
      * one of the two methods makes every later field read the wrong bytes.
+     *
+     * Every field takes up at least one int, even when it is null, so a parcel with nothing left
+     * before a field never had that field written. Parcel itself would answer 0, an empty list or
+     * null there without complaint.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the five fields, or if the
+     *         profiles cannot be rebuilt; the message names the field
      */
     protected ECConferencePersonInfoChangeNotification(Parcel in) {
         super(in);
+        requireField(in, "innerType");
         this.innerType = in.readInt();
+        requireField(in, "profiles");
         // Profiles are rebuilt through ECConferenceProfile.CREATOR; a list written as null reads
         // back as null.
-        this.profiles = in.createTypedArrayList(ECConferenceProfile.CREATOR);
+        try {
+            this.profiles = in.createTypedArrayList(ECConferenceProfile.CREATOR);
+        } catch (RuntimeException e) {
+            throw profilesFailure("read", e);
+        }
+        requireField(in, "content");
         this.content = in.readString();
+        requireField(in, "msgUrl");
         this.msgUrl = in.readString();
+        requireField(in, "clientSecretKey");
         this.clientSecretKey = in.readString();
     }
 
@@ -87,11 +109,38 @@
         this.clientSecretKey = clientSecretKey;
     }
 
+    /**
+     * Refuses a parcel that has no data left for the field about to be read. Data left over after
+     * the last field is fine, since other values may follow this object in the same parcel.
+     */
+    private static void requireField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(PARCEL_ERROR + "ended before " + field
+                    + " at position " + in.dataPosition());
+        }
+    }
+
+    /**
+     * Builds the exception for a profile list that failed to read or write, with the original
+     * failure as its cause.
+     */
+    private static BadParcelableException profilesFailure(String action, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                PARCEL_ERROR + "cannot " + action + " profiles: " + cause);
+        // No public constructor takes both a message and a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(innerType);
-        dest.writeTypedList(profiles);
+        try {
+            dest.writeTypedList(profiles);
+        } catch (RuntimeException e) {
+            throw profilesFailure("write", e);
+        }
         dest.writeString(content);
         dest.writeString(msgUrl);
         dest.writeString(clientSecretKey);
